The app has no way to tell whether it is on screen. AppCreator is the one object that lives as long as the process, yet it keeps no record of this, so any code that should pause or resume work when the user leaves or returns has to guess from a single screen. App-wide code should be able to ask at any time whether the app is in the foreground, and to be told once each time that changes. Moving between screens or rotating the device must not count as leaving. Existing accessors must keep working unchanged.

AppCreator already holds what the whole process shares: application, proxy and mApiHelper sit in its companion object. Its onCreate stores the instance, initializes Firebase and sets the default preference config, and then it is done. Nothing in that method subscribes to any event about screens, so the class learns nothing about activities that start or stop later. Whether the app is visible belongs to the process rather than to one screen, so this class is the natural place to keep it.

The class does implement LifecycleEventObserver, which looks like a ready-made hook. However, onStateChanged only logs, and onCreate attaches the observer to nothing. To make it describe the whole app I would need an owner that represents the process. ProcessLifecycleOwner does that, but it ships in a separate lifecycle artifact, and I would have to check that the project includes it. I prefer not to make this change depend on a build file.

The platform offers the same information without a new dependency. Application has registerActivityLifecycleCallbacks, and every activity in the process reports its starts and stops through it. AppCreator can implement Application.ActivityLifecycleCallbacks itself and register in onCreate. I leave onStateChanged as it is, because code elsewhere may attach this object to some lifecycle for the log output, and mixing the two sources would make the foreground state depend on who does that.

The core is a counter, startedActivities. onActivityStarted increments it and reports the foreground, while onActivityStopped decrements it and reports the background only when no started activity is left. I count starts and stops rather than resumes and pauses, because an activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode. Treating a pause as leaving the app would be wrong there.

Navigation works because of the order in which Android runs the callbacks. Suppose screen A is open, so the counter is 1. Opening screen B starts B before A stops, so the counter goes to 2 and then back to 1. It never reaches 0, so isInForeground stays true and no listener is called. Under the present code the same navigation leaves no trace in AppCreator at all, and a caller has no value to read.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. A bare counter would report a false departure followed by a false return. In onActivityStopped I therefore also check activity.isChangingConfigurations. It is true for the old instance, so isInForeground remains true. When the new instance starts, updateForeground(true) finds the value already true and returns early.

Pressing Home is the case that must be reported. With one activity started, the counter goes from 1 to 0 and isChangingConfigurations is false, so updateForeground(false) sets isInForeground to false and calls onAppBackgrounded once on each listener. Coming back raises the counter to 1 and calls onAppForegrounded once. A delay timer could also hide the rotation gap, but it would report every real departure late, and the platform flag answers the question directly.

Callers need both a value and a notification. Work that is about to begin only wants to read isInForeground, whereas work already running wants to know when the state changes. I use a small interface with two methods, VisibilityListener, rather than a Boolean lambda. Removal depends on passing the same object again, which is easy to get wrong with a lambda written inline, and two named methods also read better at the call site than a bare true or false.

The listeners live in a mutableSetOf, so adding the same object twice still gives one call per change. Adding a listener does not call it immediately; a caller that needs the current state reads isInForeground at that point. The activity callbacks arrive on the main thread, so I document that listeners are added and removed there as well. isInForeground is the part that a background thread may reasonably want, so it is marked @Volatile, and its setter is private so that only AppCreator can change it.

Two details in updateForeground matter. It assigns isInForeground before it calls anyone, so a listener that reads the property sees the new state. It also iterates over visibilityListeners.toList(), because a listener may well remove itself when it is called, and changing the set during iteration would throw ConcurrentModificationException. The cost of the copy is negligible, since it is made only when the state really changes.

Because the set sits in the companion object, it lives as long as the process. An activity or fragment that registers itself and never unregisters would leak. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I prefer an explicit rule in the comment on addVisibilityListener. A screen should unregister when it is destroyed rather than when it stops, because removal in onStop before the super call would miss the background notification.

In onCreate the registration comes after application is assigned. That assignment has to stay first, because the preferences code goes through AppCreator.getInstance() to open its file, and getInstance throws until application is set. No activity exists while onCreate runs, so registering there means that every start is counted and the counter cannot go below zero. One naming point needs attention: the class has a String property called activity, and the callback parameters have the same name. Inside the callbacks the parameter wins, so activity.isChangingConfigurations refers to the Activity. The country and splash screens use only apiHelperInstance, whose getter I leave alone.

Tests can call the callbacks directly with a mocked or Robolectric activity. They should pin down that isInForeground is false before any start, that start A, start B, stop A produces exactly one foreground call, and that a stop with isChangingConfigurations true followed by a start produces no call at all. A final plain stop should produce one background call. One test should also have a listener remove itself during its own callback while a second listener still receives the call. isInForeground and the listeners are process-wide while the counter belongs to the instance, so each test has to finish in the background with its listeners removed, or it will affect the next one.

@@ -4,11 +4,15 @@
  * private mode. getInstance and proxyInstance depend on that order, because application stays null
  * until onCreate runs. The proxy and the ApiHelper are each built on their first read and kept in
  * companion fields for later calls. Lifecycle events that reach onStateChanged are only logged.
+ * Whether the app is in the foreground is worked out from the activity callbacks instead: onCreate
+ * registers this instance for them, and the companion object keeps the result and its listeners.
  */
 package com.selnenor.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,13 +24,33 @@
 import com.selnenor.retrofit.ApiInterface
 import com.selnenor.retrofit.RetrofitClient
 
-class AppCreator : Application(), LifecycleEventObserver {
+class AppCreator : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background. Both calls arrive
+     * on the main thread.
+     */
+    interface VisibilityListener {
+        fun onAppForegrounded()
+
+        fun onAppBackgrounded()
+    }
 
     companion object {
 
         private var mApiHelper: ApiHelper? = null
         var proxy: HttpProxyCacheServer? = null
         var application: AppCreator? = null
+
+        private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
+        /**
+         * True while at least one activity is started, and also while the last one is recreated for
+         * a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
 
         /**
          * Throws IllegalStateException, with no message, when called before onCreate has set
@@ -71,17 +95,51 @@
                 }
                 return mApiHelper!!
             }
+
+        /**
+         * Call on the main thread. The listener hears only later changes, so read isInForeground for
+         * the current state. It is held until removeVisibilityListener is called, so a screen that
+         * registers itself must unregister when it is destroyed.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /** Call on the main thread. Does nothing if the listener was never added. */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) {
+                return
+            }
+            isInForeground = foreground
+            // Iterates over a copy so that a listener can remove itself while it is being called.
+            for (listener in visibilityListeners.toList()) {
+                if (foreground) {
+                    listener.onAppForegrounded()
+                } else {
+                    listener.onAppBackgrounded()
+                }
+            }
+        }
     }
 
     private val activity = "Activity : "
     private val fragment = "Fragment "
     private val applicationLog = "Application : "
+
+    // Number of activities between onStart and onStop. Only used on the main thread.
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
         // Stays first after super so that getInstance and the lazy accessors work for anything
         // that runs later.
         application = this
+        // No activity exists yet, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(this)
         FirebaseApp.initializeApp(this)
 
         EasySharedPreferenceConfig.initDefault(
@@ -91,6 +149,32 @@
                 .build()
         )
     }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(true)
+    }
+
+    /**
+     * An activity that is recreated for a configuration change stops before its replacement starts,
+     * so that stop does not count as leaving the app.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 
     /**
      * Only logs the event: each case writes its own message under the applicationLog tag and
